The period popup gives no hint of which period is currently active. Every row looks the same, so when a user reopens it they cannot tell which tab they picked last time, and the hosting screen has no way to mark the period it is actually showing. The popup should highlight the current tab with a distinct colour and bold text. It should remember the tab the user last tapped, and let the owner set or read the highlighted position. When the tab list is replaced, the highlight should survive only if that row still exists.

Today the popup builds one TextView per title in setTabs, gives each the same look (size 16, colour #333333, centred) and stores the row index as the view tag. onClick reads that tag, dismisses the popup and hands the listener the tapped index plus its wrapped neighbours. Nothing about the choice is kept. Once the popup closes, the position is gone, and the next time it opens every row is styled identically. For a list of periods that the user flips between, the missing "you are here" marker is the obvious gap.

The cause is that the class has no notion of selection at all. The styling happens once, inline, while the rows are created, and nothing ever revisits it. To fix this I need a piece of state, the selected position, and a single place that applies the row styles from that state. That place has to be callable after the rows are rebuilt, after a tap, and whenever the owner asks for a different highlight.

I add a selectedPosition field that starts at -1, meaning nothing is highlighted. I also add two colour constants: the existing #333333 for normal rows and a blue accent for the selected one. A private updateTabStyles loops over the children of tabLayout. It marks each one with setSelected, sets the colour, and sets the typeface to bold or normal depending on whether its index equals selectedPosition. I use Typeface.DEFAULT with the style rather than null so the call is unambiguous. Because this method now owns the text colour, the inline setTextColor in setTabs goes away. Otherwise the same colour would be decided in two places. setTabs ends by calling updateTabStyles.

One alternative would be to keep the styling inline and have onClick recolour only the old and new rows. That needs the previous view to be looked up, and it breaks as soon as setTabs rebuilds the list or the owner sets the position directly. A full pass over the children is trivial for a handful of period rows and is always consistent. Another option would be a state-list colour resource keyed on the selected state. That would need new resource files, which is more than this popup justifies, though calling setSelected keeps that door open.

The public surface gains setSelectedPosition and getSelectedPosition, so the fragment can mark the period it currently displays. Any position outside the current rows clears the highlight instead of throwing. A caller might set the position before calling setTabs, and a silent -1 is easier to reason about there than a crash. For setTabs itself the rule is that the selection is kept if its index is still below the new size and reset to -1 otherwise. A caller that swaps in a list of the same shape keeps its highlight, and a shorter list never points past its end.

onClick now records the tapped position and restyles before dismissing, so the highlight is already right the next time the popup appears. The listener call is untouched: it still receives the position and the same two wrapped indices, in the same order, and it still fires even when the already-selected row is tapped. The fragment probably depends on that callback to reload data, so I leave that behaviour alone. The class comment already describes the tap-closes-and-reports flow, which stays true. I update the setTabs comment to state the highlight rule, and I document the new methods.

Consider tabs Day, Week, Month. Today, tapping Week dismisses and reports (1, 0, 2), and on reopening all three rows are #333333 and normal weight. With the new state, the same tap still reports (1, 0, 2), but Week now comes back blue and bold, and getSelectedPosition returns 1. If the owner then calls setTabs with Day and Week, index 1 is below the size of 2, so Week stays highlighted. Calling setTabs with only Day gives 1 ≥ 1, which resets the selection to -1 and leaves the single row plain.

For existing callers, the fragment constructs the popup, calls setTabs, setMargins and setOnTabSelectedListener, and none of those signatures change. Until it opts into setSelectedPosition, the only visible difference is that the last tapped row is emphasised on the next opening, which is the point of the task. The rows are always TextViews created in setTabs, so the cast in updateTabStyles is safe as long as nothing else adds children to tabLayout. Nothing else does within this class.

A test should pin down several things. A fresh popup highlights nothing. A simulated click on row i makes getSelectedPosition return i, and the listener still gets (i, (i+size-1)%size, (i+1)%size). setSelectedPosition with -2 or with a value equal to the row count yields -1. setTabs with a shorter list clears an out-of-range selection, while an in-range one survives. After each of these steps, exactly one child, or none, reports isSelected() and carries the accent colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,14 @@
  */
 public class TabPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#1E88E5");
+
     private final Context context;
     private final LinearLayout tabLayout;
     private List<String> tabs;
     private OnSelectListener selectListener;
+    private int selectedPosition = -1;
 
     public TabPopupWindow(Context context) {
         super(context);
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Replaces the rows with one row per title, in list order.
+     * Replaces the rows with one row per title, in list order. The highlighted row is kept
+     * if its position still exists in the new list, otherwise the highlight is cleared.
      */
     public void setTabs(List<String> tabs) {
         this.tabs = tabs;
@@ -49,12 +55,15 @@
             TextView tab = new TextView(context);
             tab.setText(tabs.get(i));
             tab.setTextSize(16);
-            tab.setTextColor(Color.parseColor("#333333"));
             tab.setGravity(Gravity.CENTER);
             tab.setTag(i);
             tab.setOnClickListener(this);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         }
+        if (selectedPosition >= tabs.size()) {
+            selectedPosition = -1;
+        }
+        updateTabStyles();
     }
 
     /**
@@ -68,10 +77,41 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position. Any position outside the current rows,
+     * including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        updateTabStyles();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         int size = tabs.size();
+        selectedPosition = position;
+        updateTabStyles();
         dismiss();
         if (selectListener != null) {
             selectListener.onItemSelected(position, (position + size - 1) % size, (position + 1) % size);
